PlainButton claims to start a repeat timer while it is held, but nothing ever creates the timer or registers the button as its own mouse listener. If anyone does wire it up as a mouse listener, the first press throws a NullPointerException. So there is no way today to get a button that keeps firing while held, the way increment and decrement or scroll buttons usually behave. Callers should be able to opt in to auto-repeat with their own initial and repeat delays, and turn it off again. Buttons that never opt in must behave exactly as they do now.

The class carries a `Timer repeatTimer` field that starts at null and is never assigned anywhere in the class. The `mousePressed` and `mouseReleased` handlers call `repeatTimer.start()` and `repeatTimer.stop()` unconditionally. The comment sits above the `pressed` flag but is really about the timer, and it admits that pressing throws unless the field is set first. `pressed` itself is never read or written. The class Javadoc promises a repeat timer while the button is pressed, but the plumbing stops halfway. There is no timer action, no delays, and the button never adds itself as a mouse listener. Implementing MouseListener does nothing by itself.

The missing piece is a public way to switch auto-repeat on. I want one method, `setAutoRepeat(int initialDelay, int repeatDelay)`. It builds the timer, gives it an action that fires the button's own action listeners, and registers the button as its own mouse listener. A repeat delay of zero or less turns the feature off again: it stops and drops the timer and removes the listener. Keeping on and off in one method means a caller can reconfigure the delays without first tearing down by hand. The method always clears any previous timer and listener before it builds a new one, so calling it twice never registers the listener twice.

For the repeated firing, the code itself points at two options. One is `doClick()`. It visibly presses and releases the model on every tick, which would fight with the real mouse press that is still in progress. The other is the protected `fireActionPerformed` that AbstractButton offers to subclasses. It notifies the same listeners without touching the model, so I use that. Each event carries the button as source, `ActionEvent.ACTION_PERFORMED`, the current `getActionCommand()`, the timer event's timestamp and no modifiers. Existing listeners therefore cannot tell a repeat from a click except by timing. The normal click that Swing fires on release still happens as before, so a hold yields the repeats plus one final click. I will say so in the class Javadoc.

The mouse handlers now have to be safe and deliberate. `mousePressed` returns early when no timer is configured, when the button is disabled, or when the press is not the left button. I check the last one with `SwingUtilities.isLeftMouseButton`, because a right click should not start repeating. Otherwise it sets `pressed` and starts the timer. `mouseReleased` clears `pressed` for a left release and stops the timer if there is one. Because both handlers now read `ep`, their `@SuppressWarnings("unused")` annotations go. The other three handlers keep theirs.

Leaving the button while still holding the mouse should pause the repeats, matching how the pressed look goes away when the pointer leaves. So `mouseExited` stops the timer. `mouseEntered` restarts it if `pressed` is still true and the button is enabled. `restart()` waits the initial delay again, which feels natural after re-entering. The timer action checks `pressed` and `isEnabled()` on every tick and stops itself if either fails. This covers a button disabled by its own listener in the middle of a hold, for example when a counter reaches its limit.

Take `setAutoRepeat(400, 100)` and a left-button hold of about 700 ms. Under the present lines, with the button manually added as a listener, the press throws a NullPointerException. Without that wiring, it fires exactly one action on release. Under the new lines, the timer fires first at about 400 ms and then every 100 ms, so roughly four repeated actions come before the release and one ordinary click follows it. Now take a button that never calls the new method and receives a press anyway. `repeatTimer` is null, the handler returns, and only the ordinary click happens.

Negative initial delays are clamped with `Math.max(0, _initialDelay)`, so a careless caller gets an immediate first repeat rather than an exception from Timer. The repeat delay is only used when it is positive, because zero or less means off. Calling the off form on a button that never had auto-repeat does nothing harmful. `removeMouseListener` is only reached when a timer existed, and `pressed` is reset in either case.

The buttons in the uses are created with text and then have `setOpaque(false)`. Those constructors and the opacity override stay untouched, and nothing in the new code runs unless `setAutoRepeat` is called. Those buttons behave exactly as before. The class stays final and all existing public signatures stay. The change only adds a method and makes the handlers tolerant of a missing timer.

The comments need mending too. The field comment about pressing throwing becomes false, so I replace it with two short comments: one saying the timer is null while auto-repeat is off, and one for `pressed`. The class Javadoc now points to the new method and describes the repeat-plus-final-click behaviour. The imports gain `ActionEvent`, `ActionListener` and `SwingUtilities`, in the file's alphabetical order.

A test should pin down several things. A press and release without auto-repeat fires no extra events and throws nothing. After enabling with short delays, a synthetic left press fires repeated events until release. A right press fires none. Exiting pauses the repeats and entering resumes them. Disabling the button during a hold stops the timer. A second `setAutoRepeat` call leaves exactly one mouse listener registered, and `setAutoRepeat(0, 0)` removes it.

@@ -5,11 +5,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
@@ -17,7 +20,9 @@
 /**
  * A generic JButton implementation.
  * Implements the {@link MouseListener} interface to start a repeat timer while
- * the button is pressed.<br>
+ * the button is pressed. Auto-repeat is off by default; once enabled with
+ * {@link #setAutoRepeat(int, int)}, holding the left mouse button fires the
+ * button's action repeatedly, followed by the normal click on release.<br>
  * {@link #setOpaque(boolean)} with <code>false</code> is ignored for the
  * Windows button UI when XP styles are not active.
  */
@@ -28,11 +33,9 @@
 	// INSTANCE FIELDS
 	// ------------------------------------------------------------
 
+	/** Fires the action repeatedly while the button is held; null while auto-repeat is off. */
 	private Timer repeatTimer = null;
-	/**
-	 * repeatTimer is never assigned here, so pressing or releasing the mouse throws unless it is
-	 * set first.
-	 */
+	/** Whether the left mouse button is currently held down on this button. */
 	private boolean pressed = false;
 
 	// ------------------------------------------------------------
@@ -65,26 +68,37 @@
 	{
 	}
 	
-	@SuppressWarnings("unused")
     public final void mousePressed(MouseEvent ep)
 	{
+		if (repeatTimer == null || !isEnabled() || !SwingUtilities.isLeftMouseButton(ep))
+			return;
+		pressed = true;
 		repeatTimer.start();
 	}
 	
-	@SuppressWarnings("unused")
 	public final void mouseReleased(MouseEvent ep)
 	{
-		repeatTimer.stop();
+		if (!SwingUtilities.isLeftMouseButton(ep))
+			return;
+		pressed = false;
+		if (repeatTimer != null)
+			repeatTimer.stop();
 	}
 	
 	@SuppressWarnings("unused")
     public final void mouseEntered(MouseEvent ep)
 	{
+		// resume repeating when the pointer comes back while still held
+		if (pressed && repeatTimer != null && isEnabled())
+			repeatTimer.restart();
 	}
 	
 	@SuppressWarnings("unused")
     public final void mouseExited(MouseEvent ep)
 	{
+		// pause repeating while the pointer is outside the button
+		if (repeatTimer != null)
+			repeatTimer.stop();
 	}
 	
 	@Override
@@ -136,4 +150,37 @@
 		super.setOpaque(isOpaque);
 	}
 
+	/**
+	 * Enables auto-repeat: while the left mouse button is held on this button, its action
+	 * is fired first after <code>_initialDelay</code> ms and then every <code>_repeatDelay</code> ms.
+	 * A <code>_repeatDelay</code> of zero or less disables auto-repeat again.
+	 */
+	public final void setAutoRepeat(int _initialDelay, int _repeatDelay)
+	{
+		if (repeatTimer != null)
+		{
+			repeatTimer.stop();
+			repeatTimer = null;
+			removeMouseListener(this);
+		}
+		pressed = false;
+		if (_repeatDelay <= 0)
+			return;
+		repeatTimer = new Timer(_repeatDelay, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent _e)
+			{
+				if (!pressed || !isEnabled())
+				{
+					repeatTimer.stop();
+					return;
+				}
+				fireActionPerformed(new ActionEvent(PlainButton.this, ActionEvent.ACTION_PERFORMED,
+					getActionCommand(), _e.getWhen(), 0));
+			}
+		});
+		repeatTimer.setInitialDelay(Math.max(0, _initialDelay));
+		addMouseListener(this);
+	}
+
 }
